The drop tests only look at each block's default state. For the stripped log that is just the south-facing state, so a log placed or rotated to face any other way is never checked. Cover all six facings: each must drop one log when the loot is empty, and the builder's loot when there is some.

Both drop tests call func_220076_a with func_176223_P(), the default state. For the stripped log the default faces SOUTH, as the first log test asserts. Placement and rotation move the log to other facings. The placement test reaches UP and EAST, and the rotation test reaches WEST, NORTH and DOWN. Those states never reach the drop method. A change that made the drops read the facing could therefore go unnoticed.

The rotated() helper already builds a log state with a chosen facing. It does this inline, by calling func_206870_a on the default state with CustomBlock.FACING. I want to pull that into a small helper that returns the state. The new test and rotated() can then share it, and rotated() keeps its behaviour exactly. I prefer this to widening the existing all-block drop tests. Only the log has a FACING property, and the facing() reader would give null for the others, so a log-only test is cleaner. Building states directly is also better than going through placed(). Placement only reaches the facings its face groups map to, while setting the property reaches all six.

The new test loops over Direction.values(). For each facing it first asserts that the state really carries that facing, so a property that rejects a value cannot slip through. It then repeats both drop checks against that state. With a fresh LootContext.Builder the result must be exactly one stack of the log with count 1. With a builder that holds two smooth blocks, the result must equal that builder's loot list. For example, the log facing DOWN with empty loot must give a single stack whose block is log and whose count is 1. Today nothing checks this; the only log state the drop tests touch is the SOUTH default. With loot present, the same DOWN state must return the list holding the two-smooth stack.

Nothing else changes. The existing tests keep their assertions. rotated() computes the same state as before, just through the helper. The local variable named facing sits next to the facing() method in the same way as rotated()'s parameter already does, so it compiles fine.

@@ -62,10 +62,15 @@
 		return facing(log.func_196258_a(new BlockItemUseContext(clickedFace)));
 	}
 
+	private static BlockState logFacing(Direction facing) {
+		// The log's default state with the given facing set on it.
+		return log.func_176223_P().func_206870_a(BpdarkfireousstrippedlogBlock.CustomBlock.FACING, facing);
+	}
+
 	private static Direction rotated(Direction facing, Rotation rotation) {
 		// Sets the facing on the log's default state first and then rotates, so only the rotation
 		// decides the result.
-		return facing(log.func_185499_a(log.func_176223_P().func_206870_a(BpdarkfireousstrippedlogBlock.CustomBlock.FACING, facing), rotation));
+		return facing(log.func_185499_a(logFacing(facing), rotation));
 	}
 
 	@Test
@@ -101,6 +106,23 @@
 			assertEquals(1, drops.size());
 			assertSame(block, drops.get(0).block);
 			assertEquals(1, drops.get(0).count);
+		}
+	}
+
+	@Test
+	void strippedLogDropsTheSameWhateverItsFacing() {
+		// The facing must not change what the log drops: each of the six facings gives one log
+		// with empty loot and exactly the builder's list when it holds loot.
+		LootContext.Builder withLoot = new LootContext.Builder();
+		withLoot.loot.add(new ItemStack(smooth, 2));
+		for (Direction facing : Direction.values()) {
+			BlockState state = logFacing(facing);
+			assertEquals(facing, facing(state));
+			List<ItemStack> drops = log.func_220076_a(state, new LootContext.Builder());
+			assertEquals(1, drops.size());
+			assertSame(log, drops.get(0).block);
+			assertEquals(1, drops.get(0).count);
+			assertEquals(withLoot.loot, log.func_220076_a(state, withLoot));
 		}
 	}
 
